On the screen where a Facebook user picks a username, the only way to submit is the on-screen button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the registration is sent.

The button also switches on as soon as the field holds any character, including spaces. A name made only of spaces is trimmed to an empty string just before it is sent. Such names should not be submittable. The keyboard's Done or Enter key should submit exactly as the button does, and the keyboard should close when a registration goes out.

Today the activity listens to two things: clicks on `resetButton` and text changes in `usernameEditText`. `onClick` reads the field, trims it, and passes it to `registerFacebookUser` together with the email and Facebook id taken from the intent. `afterTextChanged` enables the button whenever the untrimmed text has a length above zero. The text field has no editor-action listener, so the keyboard's action key is not tied to submission at all.

There are two gaps. The first is a mismatch between enabling and sending. For input "   ", `afterTextChanged` sees a length of 3 and enables the button. Pressing it trims the text and sends "" as the username. For " anna ", it enables and sends "anna", which is fine. So the check that guards the button uses a different view of the text than the code that sends it. The second gap is that a user who types a name and presses Done on the keyboard gets no reaction and has to reach for the button. The keyboard then stays up while the request is under way.

I want one rule for "is there a usable name" and one path that sends it. I will add a small helper that returns the trimmed text of the field. `afterTextChanged` will use it to decide the button state. The sending code moves out of `onClick` into a private method that reads the same trimmed value and does nothing if it is empty. `onClick` and the keyboard handler both call that method, so the two entry points cannot drift apart. The call to `registerFacebookUser` keeps its exact arguments, including the `UsernameCallback` built from this activity and the trailing null. What the server receives for a valid name does not change.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on the field in `onCreate`. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, and on Enter only for the down event, so one key press cannot send two registrations. I consume both Enter events so the field never receives a line break. Any other action returns false and keeps its default handling.

To make Done appear reliably I set the field to single line and its IME options to `IME_ACTION_DONE` in code. Without single line, a multi-line EditText would swallow Enter as a newline before the listener saw it. A username never contains a line break, so forcing a single line costs nothing. If the layout already declares these attributes, setting them again is harmless.

I considered disabling the button after a submit to stop repeated requests. The activity has no signal from `UsernameCallback` when a request fails, though. Disabling would leave the user stuck after an error unless the callback were changed too, and that belongs to another class. So submission stays repeatable, as it is today with the button. The keyboard path only adds a second trigger for the same action.

Hiding the keyboard happens inside the submit method, only when a request is actually sent. I take `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, checking that the manager is non-null. If the name is empty after trimming, the method returns early and leaves the keyboard open so the user can keep typing. The method returns a boolean saying whether a request went out. The button ignores it, but it documents the outcome and keeps the method honest for later callers.

The comment in `onCreate` that explains why the button starts disabled says it is enabled once the field has at least one character. That is no longer true, so it will say non-space character. The comment in `afterTextChanged` gets the same correction and notes why, since surrounding spaces are trimmed before sending. The class Javadoc gains a mention that the keyboard's Done key also submits. Nothing else in `onCreate` moves: the session, the extras lookup and its existing comment about missing extras stay as they are.

Examples under the new rules: typing "   " leaves the button disabled, and pressing Done on it sends nothing. Typing " anna " enables the button, and either the button or Done sends "anna" and closes the keyboard. Typing "a" then deleting it goes from enabled to disabled, as before. With a hardware keyboard, one Enter press on "bob" sends one registration, not two.

A test should pin down a few things. A whitespace-only field keeps `resetButton` disabled. An editor action of `IME_ACTION_DONE` on a non-empty field triggers exactly one `registerFacebookUser` call with the trimmed name. The same action on a blank field triggers none. An Enter `ACTION_UP` event is consumed without sending. Callers elsewhere only start this activity through an intent or keep a reference to it from `UsernameCallback`. Neither depends on the new private members, and the class name and public listener methods stay intact.

@@ -4,16 +4,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.brisatra.quizkampen.es.lite.R;
 import se.brisatra.quizkampen.views.GenericButton;
 
 /**
  * Asks a Facebook user for a username and registers them with it.
+ * The keyboard's Done key submits the username just like the button.
  */
-public class UsernameActivity extends Activity implements View.OnClickListener, TextWatcher 
+public class UsernameActivity extends Activity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener 
 {
 
 	// Session.
@@ -40,12 +45,16 @@
 		this.resetButton = (GenericButton) findViewById(R.id.resetPasswordButton);
 		this.resetButton.setOnClickListener(this);
 		this.usernameEditText.addTextChangedListener(this);
+		// A username is a single line; Done on the keyboard submits it.
+		this.usernameEditText.setSingleLine(true);
+		this.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.usernameEditText.setOnEditorActionListener(this);
 		// Throws if the intent carries no extras; both values may be null.
 		this.facebookId = getIntent().getExtras().getString("facebook_id");
 		this.email = getIntent().getExtras().getString("email");
 		
 		// Disable the button, since it will be enabled only when the
-		// username field contains at least one character.
+		// username field contains at least one non-space character.
 		this.resetButton.setEnabled(false);
 	}
 
@@ -53,14 +62,65 @@
 	@Override
 	public void onClick(View view)
 	{
+		submitUsername();
+	}
+
+
+	/**
+	 * Registers the user with the trimmed username, unless it is empty.
+	 * @return true if the registration request was sent.
+	 */
+	private boolean submitUsername()
+	{
 		// Leading and trailing spaces are trimmed before sending.
-		String username = this.usernameEditText.getText().toString().trim();
+		String username = getTrimmedUsername();
+		if (username.length() == 0)
+			return false;
+
+		hideKeyboard();
 		QuizRequestSender client = HttpClientManager.getApi(this);
 		// The callback opens the game list once the server returns an id.
 		client.registerFacebookUser(this, this.session, new UsernameCallback(this), username, this.email, this.facebookId, null);
+		return true;
 	}
 
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Hardware Enter arrives as a key event; submit once, on key down,
+		// and consume both events so no line break is inserted.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitUsername();
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitUsername();
+			return true;
+		}
+
+		return false;
+	}
+
+
+	private String getTrimmedUsername()
+	{
+		return this.usernameEditText.getText().toString().trim();
+	}
+
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.usernameEditText.getWindowToken(), 0);
+	}
+
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) 
@@ -80,10 +140,8 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		// Activate the button if the user has entered any text.
-		if (this.usernameEditText.getText().toString().length() > 0)
-			this.resetButton.setEnabled(true);
-		else
-			this.resetButton.setEnabled(false);
+		// Activate the button only if the user has entered something besides
+		// spaces, since leading and trailing spaces are trimmed before sending.
+		this.resetButton.setEnabled(getTrimmedUsername().length() > 0);
 	}
 }
